Photos whose EXIF orientation is one of the four mirrored values are saved the wrong way round. Today only the three plain rotations are honoured, and every other value counts as "nothing to do", so a mirrored photo is stored exactly as its pixels lie, sometimes on its side as well. The stored copy is then wrong for good. All eight EXIF orientations should come out upright and unmirrored when a photo is saved through `saveRotatedPhoto`. Photos that are upright, purely rotated, or without readable orientation data must keep the result they get now.

The EXIF orientation tag has eight defined values. Value 1 means the pixels are already upright, and 3, 6 and 8 mean that the viewer has to rotate them by 180, 90 and 270 degrees clockwise. The remaining four, 2, 4, 5 and 7, describe a mirrored image, either flipped alone or flipped and turned by a quarter. Software that stores a front camera image the way the preview showed it is a plausible source of such values.

`readExifRotation` handles exactly half of this. Its `when` maps 6 to 90, 3 to 180 and 8 to 270, and its `else` branch gives 0 for everything else. The comment there says so openly: mirrored or missing values give 0. A photo that needs flipping is therefore treated like a photo that needs no work at all.

The cause lies in the return type as much as in the missing branches. The function returns an `Int` number of degrees, and `rotateBitmap` accepts only that number. No angle can express a reflection, so adding branches for 2, 4, 5 and 7 to the `when` would not help: whatever angle I picked for value 5, the picture would still be mirrored. The information passed between the two functions has to become richer before the result can be right.

This matters because `saveRotatedPhoto` is the last point at which the orientation is known. It passes the bitmap on to be written as a new file, and a bitmap holds pixels, not EXIF tags. Anything that reads the new file later has no hint that the picture should be flipped. Text in a mirrored photo stays backwards, and for values 5 and 7 the photo also lies on its side.

I want one small type that says what has to be done to the pixels, and a private enum with an entry per EXIF value fits. Each entry of `PhotoOrientation` carries its EXIF value, whether a horizontal flip is needed, and a clockwise angle. Two fields are enough because every one of the eight cases is an optional horizontal flip followed by a rotation by a multiple of 90 degrees. A vertical flip, for instance, is a horizontal flip followed by 180 degrees.

The order of the two steps needs care, because a flip and a quarter turn do not commute. I fix the order as flip first, then rotate, and state it in the KDoc. With that order `TRANSPOSE`, value 5, needs 270 degrees, and `TRANSVERSE`, value 7, needs 90. If someone swapped the order but kept the angles, 5 and 7 would trade results while 2 and 4 would still look right, which is the kind of mistake that slips through a quick check.

An alternative is a second function that reads only a mirrored flag, with the angle kept as an `Int`. That would open the stream and parse the EXIF data twice for each photo, and it would leave two loose values that are only correct together. Another is to rely on flip and rotation helpers in `ExifInterface` itself, but whether they exist depends on the library version in use, which still has to be checked. The orientation constants are long established, so I use those, and they also replace the bare numbers in the `when`.

The matrix work moves into the enum as `toMatrix`. It scales x by -1 around the centre of the bitmap when `mirrored` is set, and then rotates around the same centre with `postRotate`. For the entries without a flip the matrix starts as identity, so `postRotate` yields the same rotation that `setRotate` produces today, around the same pivot. `Bitmap.createBitmap` sizes its output to the transformed rectangle and shifts the content to the origin, so I do not need to correct the translation by hand.

Take a decoded bitmap of 1000 by 750 with orientation 5. Under the present code the `when` falls to `else`, the degree is 0, the body of the `if` in `rotateBitmap` is skipped, and the stored picture remains 1000 by 750, mirrored and sideways. With the new code the entry is `TRANSPOSE`, which flips and then turns by 270 degrees. The output is 750 by 1000, and the point at x 10, y 20 lands at x 20, y 10, which is the transposition that value 5 calls for.

Take the same bitmap with orientation 6. Today the degree is 90, the output is 750 by 1000, and the point at x 10, y 20 lands at x 730, y 10. Under the new code the entry is `ROTATE_90` with `mirrored` false and 90 degrees, so the dimensions and the position of that point are identical. Orientation 2 is the simplest new case: the size stays 1000 by 750 and only left and right change places.

The fallbacks have to keep their meaning. At present a stream that comes back null, an `IOException`, and a missing or unknown tag all lead to 0 degrees. In the new code each of them leads to `NORMAL`, and `applyOrientation` leaves the bitmap untouched for that entry. I use `ORIENTATION_UNDEFINED` as the default for a missing tag instead of -1. No enum entry has that value, so `fromExif` falls through to `NORMAL` just as the old `else` did.

There is a memory cost. A mirrored photo used to pass through without a copy, and now it needs a second bitmap for a moment, as rotated photos already do. The existing handling covers this: after an `OutOfMemoryError` the source bitmap is returned as it was decoded, so a mirrored photo is still saved, though not corrected. The source is recycled only once the transformed copy exists, and that rule stays. The comments that speak of a rotated copy and an unrotated source become too narrow, so I word them more generally.

`saveRotatedPhoto` keeps its name, parameters and return type, even though it now does more than rotate, because the inquiry feature calls it with a context, a directory and a `Uri`. The recruit detail screen saves a captured bitmap through `saveBitmapToFile` directly, and no EXIF handling is involved there. The two private functions do get new names, `readExifOrientation` and `applyOrientation`, since the old ones would mislead. The decode still happens before the EXIF read, so the order in which the source is opened does not move.

A test should use a small asymmetric picture, for example one with four differently coloured quadrants, saved once for each orientation value from 1 to 8, and should check the output dimensions and the colour in each corner. Large flat quadrants matter because JPEG compression blurs the edges. Values 5 and 7 deserve particular attention because they catch a wrong order of flip and rotation. One file without the tag and one with an undefined value such as 0 should come out with unchanged dimensions and corners. `Matrix` and `Bitmap` need a real or faithfully simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -12,6 +12,53 @@
 import java.io.IOException
 
 object ImageHelper {
+
+    /**
+     * EXIF 방향 값과, 그 사진을 바로 세우는 데 필요한 변환.
+     * 좌우 반전을 먼저 적용하고, 그 결과를 시계 방향으로 회전한다.
+     * @property exifValue EXIF 에 기록되는 방향 값
+     * @property mirrored 회전하기 전에 좌우 반전이 필요한지 여부
+     * @property degree 시계 방향으로 회전할 각도
+     */
+    private enum class PhotoOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val degree: Int,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /**
+         * 주어진 크기의 비트맵을 바로 세우는 행렬을 만든다.
+         * @param width 비트맵의 가로 크기
+         * @param height 비트맵의 세로 크기
+         * @return 반전과 회전을 차례로 적용하는 행렬
+         */
+        fun toMatrix(width: Int, height: Int): Matrix {
+            val centerX = width.toFloat() / 2
+            val centerY = height.toFloat() / 2
+            val matrix = Matrix()
+            // The flip must come before the rotation. In the reverse order, TRANSPOSE and
+            // TRANSVERSE would swap their results.
+            if (mirrored) {
+                matrix.setScale(-1f, 1f, centerX, centerY)
+            }
+            matrix.postRotate(degree.toFloat(), centerX, centerY)
+            return matrix
+        }
+
+        companion object {
+            /** EXIF 값에 맞는 방향을 찾는다. 정의되지 않은 값이면 NORMAL 을 반환한다. */
+            fun fromExif(value: Int): PhotoOrientation =
+                values().firstOrNull { it.exifValue == value } ?: NORMAL
+        }
+    }
 
     /**
      * 이미지를 다운샘플링하여 메모리에 불러온다.
@@ -49,51 +96,49 @@
     }
 
     /**
-     * 사진의 회전 정보를 EXIF 로부터 불러온다.
+     * 사진의 회전 및 반전 정보를 EXIF 로부터 불러온다.
      * @param context Application context
      * @param filepath 이미지의 Uri
-     * @return EXIF 방향 정보에 따른 회전 각도, 읽을 수 없으면 0
+     * @return EXIF 방향 정보, 읽을 수 없으면 NORMAL
      */
     @Synchronized
-    private fun readExifRotation(context: Context, filepath: Uri): Int {
+    private fun readExifOrientation(context: Context, filepath: Uri): PhotoOrientation {
         return try {
-            val ext = context.contentResolver.openInputStream(filepath) ?: return 0
+            val ext = context.contentResolver.openInputStream(filepath)
+                ?: return PhotoOrientation.NORMAL
             ext.use {
-                val orientation = ExifInterface(it).getAttributeInt("Orientation", -1)
-                // These are the EXIF orientation values for 90, 180 and 270 degree rotation.
-                // Mirrored or missing values give 0.
-                when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
+                // A missing or unknown value gives NORMAL.
+                PhotoOrientation.fromExif(
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                )
             }
         } catch (e: IOException) {
-            0
+            PhotoOrientation.NORMAL
         }
     }
 
     /**
-     * 비트맵을 주어진 각도로 회전한다.
-     * @param bitmap 회전 전의 비트맵
-     * @param degree 회전할 각도
-     * @return 회전된 비트맵
+     * 비트맵을 주어진 방향 정보에 따라 반전하고 회전하여 바로 세운다.
+     * @param bitmap 변환 전의 비트맵
+     * @param orientation 사진의 EXIF 방향 정보
+     * @return 바로 세운 비트맵, 메모리가 부족하면 변환 전의 비트맵
      */
     @Synchronized
-    private fun rotateBitmap(bitmap: Bitmap?, degree: Int): Bitmap? {
+    private fun applyOrientation(bitmap: Bitmap?, orientation: PhotoOrientation): Bitmap? {
         var result = bitmap
-        if (degree != 0 && bitmap != null) {
-            val m = Matrix()
-            m.setRotate(degree.toFloat(), bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2)
+        if (orientation != PhotoOrientation.NORMAL && bitmap != null) {
+            val m = orientation.toMatrix(bitmap.width, bitmap.height)
             try {
                 // createBitmap may return the same instance when nothing changes. The identity
                 // check keeps the bitmap that is returned from being recycled.
                 val converted =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
                 if (bitmap != converted) {
-                    // The source is recycled only after the rotated copy exists. After an
-                    // OutOfMemoryError, the unrotated source is returned instead.
+                    // The source is recycled only after the transformed copy exists. After an
+                    // OutOfMemoryError, the untransformed source is returned instead.
                     bitmap.recycle()
                     result = converted
                 }
@@ -126,7 +171,7 @@
     }
 
     /**
-     * 인자로 받은 파일을 다운샘플링, 카메라의 회전 방해 요소를 제거하는 등의 작업을 수행하고,
+     * 인자로 받은 파일을 다운샘플링, 카메라의 회전과 반전을 바로잡는 등의 작업을 수행하고,
      * 수행한 이후에 내부 공간에 이를 저장한다.
      * @param context Application context
      * @param filePath 이미지의 Uri
@@ -145,11 +190,10 @@
         // Two calls in the same millisecond produce the same name, and the second overwrites the
         // first file.
         val newPhotoName = "photo_" + System.currentTimeMillis()
+        // The saved JPEG carries no EXIF orientation, so the pixels themselves must be upright.
+        val orientation = readExifOrientation(context, filePath)
         return Uri.fromFile(
-            saveBitmapToFile(
-                filesDir, newPhotoName,
-                rotateBitmap(original, readExifRotation(context, filePath))
-            )
+            saveBitmapToFile(filesDir, newPhotoName, applyOrientation(original, orientation))
         )
     }
 }
